The syntax problems listed for a file can outlive the text they describe. If the model holds no module for a file, each reparse adds its errors and warnings beside those from the last one, so fixed mistakes stay listed and live ones can show twice. If a file is deleted, renamed or moved, nothing here withdraws its problems. We want each reparse to replace whatever an earlier one reported for that file, and the problems of a file that no longer exists to disappear, with the project's display refreshed. Files in a closed project should keep theirs.

The present code has exactly one moment at which old syntax problems go away: inside reparseDone, and only when model.getVlogModule(f) is not null. The comment above that condition admits the consequence, namely that otherwise new reports are added beside any existing ones. A file the model has no module for therefore never has its reports withdrawn here, however many times it is parsed. That is probably common for files that hold only declarations or macros, or whose single module is too broken to be recognised, and the latter is just when syntax errors matter most.

The second hole is the file that goes away. The header says that reparseDone drops any notification lacking an accessible file, so even a notification about a deleted file ends without any clearing. Startup only registers a reparse listener, so nothing in this class notices a deletion by any other route. A rename or a move is the same case seen from the old path: the new file gets its own reports, and the old path keeps the ones it had.

Both holes share a cause: the class does not remember what it has reported. It asks the model whether clearing is appropriate, but the model answers a different question. What I need is a small record of the files for which this manager has reported something, together with the path used in those reports. With that record, a reparse knows that there is something to replace, and a deletion knows what to withdraw.

An obvious alternative is to drop the module condition and clear on every reparse. That cures the accumulation but not the deleted file. It also removes syntax problems that this instance never reported, in a case where the present code deliberately leaves them alone. Keeping the module condition and adding "or I reported some earlier" widens the clearing only as far as the need goes. A first reparse of a file without a module still removes nothing.

Take a file with no module, parsed twice, with one error each time. Under the present lines the condition is false both times, so the problem manager is handed one report and then another, with no removal between them; unless it merges equal reports itself, two remain. Under the new lines the first pass finds no record, reports the error and stores the path. The second pass takes that record out, finds it non-null, clears the path and reports one error. If the second parse is clean, the old error is cleared, nothing is reported and no record is stored.

For deletions I listen to workspace changes rather than wait for a notification from the parser. The choice of event type matters. During POST_CHANGE the workspace is closed for modification, and the problem manager probably keeps its problems as markers or something near them, so clearing from there could fail. POST_BUILD is delivered with the workspace open for change, and the platform also sends it at the points where an automatic build would have run when automatic building is off. The cost is a slight delay, which is harmless for a problem list.

I do not need to walk the resource delta. The record is limited to files that had problems, so asking each of those whether it still exists is cheap, and it is more robust than interpreting removed and moved flags. It also repairs itself: a file missed at one event is still in the record at the next. As an example, a file with three errors is deleted. Today nothing in this class reacts. With the change, the next POST_BUILD finds the file missing in an open project, removes the syntax category for the stored path and drops the record.

The path has to be stored, not recomputed. For a deleted file getFilePath may have nothing sensible to work from, particularly if the file was a linked resource whose location disappears with the link. The stored string is the very one passed to Bridge.createProblem, so the removal matches the reports. If getFilePath ever returns null there is nothing usable to remember, and I simply store no record; that file then follows the module condition as it does now.

Projects need some care, because a file in a closed project also answers that it does not exist. Treating it as deleted would wipe problems that are still valid once the project opens again, so I leave the file and its record untouched while the project is closed. If the project itself is gone, there is nothing left to report problems against, and calling the problem manager with a dead project is asking for trouble, so only the record is dropped.

After clearing, the display must follow. The file-based refresh takes a build kind, and a deletion has none; passing a file that no longer exists would also be new to the subclass. The project-based refresh suits better, with an empty list because no error is left unreported. I know that SyntaxErrorsManager implements both methods, but it still has to be checked that its project version accepts an empty list and may be called from the thread that delivers workspace events. Each affected project is refreshed once, however many of its files vanish together.

Reparses and workspace events probably arrive on different threads, so the record is a ConcurrentHashMap, whose iteration tolerates removals made along the way. I avoid holding a lock while calling the problem manager, since that invites deadlocks. The record is stored after the reports are made, so if a deletion slips in between, the next event still finds the entry and clears it. Shutdown unregisters the new listener alongside the old one. It leaves the record in place, so that a later startup can still tidy up files deleted in the meantime.

Tests should pin down the two-pass case without a module, including a clean second pass, and that a first pass without a module still removes nothing. On the workspace side they should cover a deleted file, a renamed file, a closed and reopened project, and two files deleted together producing one project refresh with an empty list. A last case should confirm that after shutdown a deletion no longer triggers any clearing.

@@ -3,16 +3,25 @@
  * registers the instance as a reparse listener, reparseDone drops any notification that lacks a
  * file or project scope bit, an accessible file, a project, the enabled feature or a model. For a
  * remaining file it clears that file's earlier syntax problems when the model holds a module for
- * it, reports each error and warning, then asks the subclass to refresh the display. Subclasses
- * supply the path lookup and both refresh methods.
+ * it or an earlier reparse reported some, reports each error and warning, then asks the subclass
+ * to refresh the display. After each workspace build cycle the problems of reported files that no
+ * longer exist are cleared too. Subclasses supply the path lookup and both refresh methods.
  */
 package ro.evvono.vlogdt.ui.syntaxerrors;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.model.problems.DVTProblemManager;
@@ -27,19 +36,37 @@
  * Common methods for the SyntaxErrorsManagers
  */
 public abstract class SyntaxErrorsManagerCommon implements IVlogReparseListener {
+	/**
+	 * Files whose last reparse reported problems, with the path used in those reports. The path is
+	 * kept because it may no longer be computable once the file is gone.
+	 */
+	private final Map<IFile, String> reportedPaths = new ConcurrentHashMap<IFile, String>();
+
+	private final IResourceChangeListener missingFilesListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			clearProblemsOfMissingFiles();
+		}
+	};
+
 	// ------------------------------------------------------------------------
 	// public
 	// ------------------------------------------------------------------------
 	
 	public void startup() {
 		VlogModelManager.getInstance().addReparseListener(this);
+		// POST_BUILD, unlike POST_CHANGE, lets listeners modify the workspace.
+		ResourcesPlugin.getWorkspace()
+				.addResourceChangeListener(missingFilesListener, IResourceChangeEvent.POST_BUILD);
 	}
 	
 	/**
-	 * Unregisters the listener so later reparses no longer report problems; it pairs with startup.
+	 * Unregisters both listeners so later reparses no longer report problems and later deletions no
+	 * longer clear them; it pairs with startup.
 	 */
 	public void shutdown() {
 		VlogModelManager.getInstance().removeReparseListener(this);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(missingFilesListener);
 	}
 	
 	@Override
@@ -79,9 +106,10 @@
 			return;
 		}
 
-		// Old problems are cleared only when the model holds a module for the file; otherwise new
-		// reports are added beside any existing ones.
-		if (model.getVlogModule(f) != null) {
+		// Old problems are cleared when the model holds a module for the file or when an earlier
+		// reparse reported problems for it; otherwise there is nothing of ours to replace.
+		boolean reportedBefore = reportedPaths.remove(f) != null;
+		if (model.getVlogModule(f) != null || reportedBefore) {
 			DVTProblemManager.getInstance()
 					.removeProblemsWithCategoryAndPath(pr, VlogProblemCategories.syntaxCategory, filePath);
 		}
@@ -104,8 +132,47 @@
 			}
 		}
 
+		boolean reported = (errors != null && !errors.isEmpty()) || (warnings != null && !warnings.isEmpty());
+		if (reported && filePath != null) {
+			reportedPaths.put(f, filePath);
+		}
+
 		// The reparse reason is passed on as the build kind.
 		updateProblemsUI(f, reason);
+	}
+
+	// ------------------------------------------------------------------------
+	// private
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Clears the problems reported for files that no longer exist, then refreshes each project that
+	 * lost problems once. Files of a closed project keep theirs until the project is open again.
+	 */
+	private void clearProblemsOfMissingFiles() {
+		Set<IProject> changedProjects = new HashSet<IProject>();
+		for (IFile f : reportedPaths.keySet()) {
+			IProject pr = f.getProject();
+			if (!pr.exists()) {
+				// the project is gone, so there is nothing left to clear problems from
+				reportedPaths.remove(f);
+				continue;
+			}
+			if (!pr.isOpen() || f.exists()) {
+				continue;
+			}
+
+			String filePath = reportedPaths.remove(f);
+			if (filePath != null) {
+				DVTProblemManager.getInstance()
+						.removeProblemsWithCategoryAndPath(pr, VlogProblemCategories.syntaxCategory, filePath);
+				changedProjects.add(pr);
+			}
+		}
+
+		for (IProject pr : changedProjects) {
+			updateProblemsUI(pr, Collections.<VlogProblem>emptyList());
+		}
 	}
 
 	// ------------------------------------------------------------------------
